The six editable rows on the profile screen (nickname, email, real name, company, position, industry) are each described in four separate places: click registration, click routing, filling the screen, and building the editor extras. Adding a row or changing one limit means finding and matching all four, and the editor switch has no default, so a call with any other view opens the editor with an empty bundle. Each editable row should be defined once, carrying its title, hint, limits, key and value. All existing rows must behave exactly as today, and views that are not editable rows must open nothing.

Right now every editable row on this screen exists four times. bindViews looks up each row layout and registers the activity as its click listener. onClick has one case per row id, and each case forwards to onViewClicked. onViewClicked has a second switch over the same six ids, and that switch fills the bundle for EditInfoActivity. setUserInfo then writes each value into its text view again. None of these pieces checks the others. If someone adds a row to one of them and forgets another, the row is shown but cannot be tapped, or it can be tapped but opens an editor with no title.

The switch in onViewClicked shows how easy that is to get wrong. It has no default branch. After the switch the code always calls intent.putExtras and startActivityForResult, so any view id outside the six cases still launches EditInfoActivity, with a bundle that holds no title, no "mes", no limits and no "updata_name". Today only onClick calls onViewClicked, and onClick only forwards the six ids. But onViewClicked is public, so a direct call with any other view reaches that empty editor.

The data for each row is small and regular: a layout id, a text view id, a title, a hint, a minimum and maximum length, the profile key sent to the server, and a way to read the current value from UserBean. Every row already uses a minimum of 1. The nickname row has a maximum of 6 and the other five have 25. Only the value lookup differs in code instead of in data. Email is read as user.getEmail() + "", and the other rows use their getters directly.

I plan a small abstract static nested class that holds those seven values, with one abstract method that returns the value for a given UserBean. A static array then lists the six rows in display order. Each entry is an anonymous subclass that overrides the value method. That matches how the file already writes callbacks: anonymous JsonResponseCallback and View.OnClickListener classes, and no lambdas. The R.id values can sit in a static initializer because the existing switch statements already treat them as compile-time constants.

I considered keeping the switches and only pulling the bundle-building into a helper that takes the values as arguments. That removes the repeated putString calls but keeps the id-to-row mapping in three places, and that duplication is the real problem. A map keyed by view id would also work, but with six rows a linear scan over an array is simpler, keeps the display order obvious, and needs no new import. Android's sparse collections would need one and add nothing at this size.

With the table in place, onViewClicked looks up the row for view.getId() and returns if there is none, so an unknown view now opens nothing. Otherwise it builds the same six extras from the row: title, "mes" from the value method, hint, min, max and "updata_name". It then starts EditInfoActivity with request code 101 as before. The user != null guard stays around all of this, so editing is still blocked until a profile has been parsed.

Take the nickname row as an example. Today a tap gives title "昵称", mes equal to user.getName(), hint "请输入您的昵称", min 1, max 6 and updata_name "name", with request code 101. With the table, the nickname entry carries exactly those values, so the bundle is the same. For the email row today, a profile whose email is null gives mes "null", because of the + "" concatenation, and the same string appears in emailText. I keep that concatenation inside the email entry's value method, so the display and the editor still both show "null". Changing that would be a separate behaviour change that this task does not ask for.

onClick keeps its two avatar cases as they are, both calling pickAvatar. The six row cases collapse into a default branch that calls onViewClicked, which now decides on its own whether the view is an editable row. A click from any other view that somehow gets this listener is therefore ignored, where today it would fall through the switch with no effect. So the visible behaviour of onClick does not change.

In bindViews I keep every findViewById assignment exactly as it is. The fields are package-private, other code may read them, and removing them is not part of this task. The listener registrations for the avatar container and the avatar image stay. The six separate row setOnClickListener calls become a loop over the table that looks up each layout id and registers the activity. The phone row is not in the table, so it still never gets a listener and still cannot be edited here. The table's comment and the onClick comment will say so.

setUserInfo keeps the avatar load through GlideImageLoader.displayWithError and the phoneText line, since phone is shown but not editable. The six editable text views are then filled by looping over the table, looking up each text id and setting it to the row's value. The writes happen in table order rather than the old order, which makes no difference because each writes a different view. The values are identical, email's "+ """ included.

The doc comments must match the new shape. The onViewClicked comment now describes the extras in terms of the row definition, and says that a view that is not an editable row starts nothing. The onClick comment says the avatar views open the picker and every other click goes to onViewClicked. The bindViews comment still says the avatar and the six editable rows are registered, which stays true, but it should point at the table as the source of the rows. The comment on the user field, which says onViewClicked and pickAvatar do nothing while user is null, stays correct.

Some things stay exactly as they are: request code 101 and the reload-plus-EventBus post in onActivityResult, the keys EditInfoActivity reads, the "updata_name" spelling the server probably depends on, the avatar path and every network call. MineFragment starts this activity with an Intent and a "mes" extra, and nothing in that path is touched.

A test should tap each of the six rows with a loaded profile and check that the started intent has request code 101 and the expected title, mes, hint, min, max and updata_name, especially max 6 for "name" and 25 for the rest. It should check that a profile with a null email shows and sends "null", as now. It should call onViewClicked with the phone row or the avatar view and check that no activity starts. It should also check that after setUserInfo each text view holds its getter's value, and that the phone row has no click listener.

One risk is a row whose layout or text id is missing from the inflated layout, which would make findViewById return null inside the loops. All twelve ids in the table are the same ones the current bindViews already looks up and casts without checks. So this is no new assumption about activity_my_info.

@@ -72,6 +72,33 @@
     TextView industryText;
 
     /**
+     * One editable profile row: the row layout that opens the editor, the text view that shows the
+     * value, and the extras EditInfoActivity receives for it. valueOf gives both the displayed text
+     * and the "mes" extra, so the screen and the editor always start from the same string.
+     */
+    private abstract static class EditableField {
+        final int layoutId;
+        final int textId;
+        final String title;
+        final String hint;
+        final int min;
+        final int max;
+        final String key;
+
+        EditableField(int layoutId, int textId, String title, String hint, int min, int max, String key) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.title = title;
+            this.hint = hint;
+            this.min = min;
+            this.max = max;
+            this.key = key;
+        }
+
+        abstract String valueOf(UserBean user);
+    }
+
+    /**
      * Last profile parsed, from the extra or from the network. While it is null, onViewClicked and
      * pickAvatar do nothing.
      */
@@ -82,6 +109,50 @@
      */
     public static int statusBarHeight = 0;
     public static boolean statusBarEnabled = false;
+
+    /**
+     * The rows that can be edited from this screen, in display order. Click registration, click
+     * routing, display and the editor extras are all driven by this table. The phone row is not
+     * listed, so it is shown but never opens the editor.
+     */
+    private static final EditableField[] EDITABLE_FIELDS = {
+            new EditableField(R.id.ami_name_lin, R.id.ami_name, "昵称", "请输入您的昵称", 1, 6, "name") {
+                @Override
+                String valueOf(UserBean user) {
+                    return user.getName();
+                }
+            },
+            new EditableField(R.id.ami_email_lin, R.id.ami_email, "邮箱", "请输入您的邮箱", 1, 25, "email") {
+                @Override
+                String valueOf(UserBean user) {
+                    return user.getEmail() + "";
+                }
+            },
+            new EditableField(R.id.ami_username_lin, R.id.ami_username, "真实姓名", "请输入您的真实姓名", 1, 25, "real_name") {
+                @Override
+                String valueOf(UserBean user) {
+                    return user.getReal_name();
+                }
+            },
+            new EditableField(R.id.ami_gs_lin, R.id.ami_gs, "公司", "请输入您的公司名称", 1, 25, "company") {
+                @Override
+                String valueOf(UserBean user) {
+                    return user.getCompany();
+                }
+            },
+            new EditableField(R.id.ami_zw_lin, R.id.ami_zw, "职务", "请输入您的职务名称", 1, 25, "position") {
+                @Override
+                String valueOf(UserBean user) {
+                    return user.getPosition();
+                }
+            },
+            new EditableField(R.id.ami_hy_lin, R.id.ami_hy, "行业", "请输入您的行业名称", 1, 25, "industry") {
+                @Override
+                String valueOf(UserBean user) {
+                    return user.getIndustry();
+                }
+            }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,13 +240,11 @@
         // The avatar loads from the user's URL, and the mine_user drawable is shown if that load
         // fails.
         GlideImageLoader.displayWithError(this, R.drawable.mine_user, user.getAvatar(), ami_img);
-        nameText.setText(user.getName());
         phoneText.setText(user.getPhone());
-        emailText.setText(user.getEmail() + "");
-        companyText.setText(user.getCompany());
-        industryText.setText(user.getIndustry());
-        positionText.setText(user.getPosition());
-        usernameText.setText(user.getReal_name());
+        // Each editable row shows the same value its editor would start from.
+        for (EditableField field : EDITABLE_FIELDS) {
+            ((TextView) findViewById(field.textId)).setText(field.valueOf(user));
+        }
     }
 
     @Override
@@ -191,71 +260,43 @@
     }
 
     /**
-     * Builds the extras for EditInfoActivity: a title, the current value as "mes", a hint, min and
-     * max lengths, and "updata_name", the profile key being edited. For example, the nickname row
-     * sends min 1, max 6 and key "name", while the other five rows allow up to 25 characters.
-     * onClick routes only those six row ids here.
+     * Builds the extras for EditInfoActivity from the row's entry in EDITABLE_FIELDS: a title, the
+     * current value as "mes", a hint, min and max lengths, and "updata_name", the profile key being
+     * edited. For example, the nickname row sends min 1, max 6 and key "name", while the other five
+     * rows allow up to 25 characters. A view that is not an editable row starts nothing.
      */
     public void onViewClicked(View view) {
         if (user != null) {
+            EditableField field = findEditableField(view.getId());
+            if (field == null) {
+                return;
+            }
             Intent intent = new Intent(this, EditInfoActivity.class);
             Bundle bundle = new Bundle();
-            switch (view.getId()) {
-                case R.id.ami_name_lin:
-                    bundle.putString("title", "昵称");
-                    bundle.putString("mes", user.getName());
-                    bundle.putString("hint", "请输入您的昵称");
-                    bundle.putInt("min", 1);
-                    bundle.putInt("max", 6);
-                    bundle.putString("updata_name", "name");
-                    break;
-                case R.id.ami_email_lin:
-                    bundle.putString("title", "邮箱");
-                    bundle.putString("mes", user.getEmail() + "");
-                    bundle.putString("hint", "请输入您的邮箱");
-                    bundle.putInt("min", 1);
-                    bundle.putString("updata_name", "email");
-                    bundle.putInt("max", 25);
-                    break;
-                case R.id.ami_username_lin:
-                    bundle.putString("title", "真实姓名");
-                    bundle.putString("mes", user.getReal_name());
-                    bundle.putString("hint", "请输入您的真实姓名");
-                    bundle.putInt("min", 1);
-                    bundle.putString("updata_name", "real_name");
-                    bundle.putInt("max", 25);
-                    break;
-                case R.id.ami_gs_lin:
-                    bundle.putString("title", "公司");
-                    bundle.putString("mes", user.getCompany());
-                    bundle.putString("hint", "请输入您的公司名称");
-                    bundle.putInt("min", 1);
-                    bundle.putString("updata_name", "company");
-                    bundle.putInt("max", 25);
-                    break;
-                case R.id.ami_zw_lin:
-                    bundle.putString("title", "职务");
-                    bundle.putString("mes", user.getPosition());
-                    bundle.putString("hint", "请输入您的职务名称");
-                    bundle.putInt("min", 1);
-                    bundle.putString("updata_name", "position");
-                    bundle.putInt("max", 25);
-                    break;
-                case R.id.ami_hy_lin:
-                    bundle.putString("title", "行业");
-                    bundle.putString("mes", user.getIndustry());
-                    bundle.putString("hint", "请输入您的行业名称");
-                    bundle.putInt("min", 1);
-                    bundle.putString("updata_name", "industry");
-                    bundle.putInt("max", 25);
-                    break;
-            }
+            bundle.putString("title", field.title);
+            bundle.putString("mes", field.valueOf(user));
+            bundle.putString("hint", field.hint);
+            bundle.putInt("min", field.min);
+            bundle.putInt("max", field.max);
+            bundle.putString("updata_name", field.key);
             intent.putExtras(bundle);
             // Request code 101 is matched in onActivityResult, which reloads the profile when the
             // editor returns RESULT_OK.
             startActivityForResult(intent, 101);
         }
 
+    }
+
+    /**
+     * Returns the editable row whose layout has the given id, or null for any other view.
+     */
+    private static EditableField findEditableField(int viewId) {
+        for (EditableField field : EDITABLE_FIELDS) {
+            if (field.layoutId == viewId) {
+                return field;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -372,9 +413,10 @@
     }
 
     /**
-     * The avatar container and the image itself both open the picker, and the six editable rows go
-     * to onViewClicked. The phone row never gets a listener in bindViews, so it cannot be edited
-     * from this screen.
+     * The avatar container and the image itself both open the picker. Every other click goes to
+     * onViewClicked, which opens the editor only for rows listed in EDITABLE_FIELDS. The phone row
+     * is not listed and never gets a listener in bindViews, so it cannot be edited from this
+     * screen.
      */
     @Override
     public void onClick(View v) {
@@ -385,22 +427,7 @@
             case R.id.ami_img:
                 pickAvatar();
                 break;
-            case R.id.ami_name_lin:
-                onViewClicked(v);
-                break;
-            case R.id.ami_email_lin:
-                onViewClicked(v);
-                break;
-            case R.id.ami_username_lin:
-                onViewClicked(v);
-                break;
-            case R.id.ami_gs_lin:
-                onViewClicked(v);
-                break;
-            case R.id.ami_zw_lin:
-                onViewClicked(v);
-                break;
-            case R.id.ami_hy_lin:
+            default:
                 onViewClicked(v);
                 break;
         }
@@ -409,7 +436,7 @@
     /**
      * Must run after setContentView and before onCreate touches backButton or ltbView, since both
      * are assigned here. It also registers this activity as the click listener for the avatar and
-     * the six editable rows.
+     * for every editable row listed in EDITABLE_FIELDS.
      */
     private void bindViews() {
 
@@ -437,12 +464,9 @@
 
         ami_img_lin.setOnClickListener(this);
         ami_img.setOnClickListener(this);
-        nameLayout.setOnClickListener(this);
-        emailLayout.setOnClickListener(this);
-        usernameLayout.setOnClickListener(this);
-        gs_lin.setOnClickListener(this);
-        zw_lin.setOnClickListener(this);
-        hy_lin.setOnClickListener(this);
+        for (EditableField field : EDITABLE_FIELDS) {
+            findViewById(field.layoutId).setOnClickListener(this);
+        }
 
     }
 }
